During login, code that sets a cookie through ApplicationData and then asks the same object for it gets the value the browser sent, or null if it sent none. Later steps of the same login then act on stale data. Reading a cookie should give the value most recently set through that object, and fall back to the request's cookies for names not set there.

Both SetCookie methods hand the cookie to m_WebData.AddCookie and keep nothing themselves, while GetCookie looks only in the array from m_Request.GetCookies(). Writes go to one side and reads come from the other, so a value set through this object is invisible to it for the rest of the request. Suppose the request carries a cookie named theme with the value old, and a login step calls SetCookie("theme", "new"). GetCookie("theme") still answers old at present. If the request has no such cookie, the answer is null, although a value is already queued for the response.

The object is handed to several parties: the login helper builds it, and the failed-login and before-logout hooks receive it. One hook can therefore set a cookie that a later one reads, if the same instance is passed along, which is probably so but still has to be checked. I want the object to remember the cookies set through it and have GetCookie consult those first. Asking the web data for its queued cookies would also cover cookies added there directly, but the only cookie call I have on it here is AddCookie, and I don't want to rely on a reading method I have not confirmed. Writing into the request's array is worse, because GetRequest users should keep seeing what the browser really sent.

I keep the XPCookie objects in a list rather than copying names and values into a map. The web data holds the same objects, so a cookie whose value is changed after being set reads back as it stands at that moment. GetCookie walks the list from the end, so with SetCookie("theme", "a") followed by SetCookie("theme", "b") it returns b. The String overload goes through the XPCookie overload, which leaves a single place that queues and remembers. AddCookie runs before the cookie is remembered, so a cookie it rejects with an exception is not reported as set. A null cookie is still passed to AddCookie as it is today, but is not remembered, so it cannot break a later read.

The visible difference is confined to names set through this object. For those, the set value wins even if it is empty or null: clearing theme with an empty string now reads back as an empty string rather than old. A cookie queued in order to expire also reads back with whatever value it carries, since I only use its name and value. Whether any logout code depends on reading the old value after such a call should be checked. Cookies added straight to the web data remain unseen here.

Tests should pin down the theme case with and without a request cookie, the two successive sets, a set through each overload, and an unrelated name that still comes from the request. One more should confirm that each set queues exactly one cookie on the web data, since one overload now calls the other.

@@ -8,6 +8,9 @@
 import com.lansadex.uiinfrastructure.web.IApplication;
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class carrying the information about the current request/response that is needed during login.
  */
@@ -24,6 +27,11 @@
 	private IApplication m_Application;
 	private ISessionManager m_SubSession;
 	private ISessionManager m_PersistentSubSession;
+	/**
+	 * Cookies set through this object, oldest first. The request never contains them, so
+	 * GetCookie looks here before it looks at the request.
+	 */
+	private List<XPCookie> m_SetCookies = new ArrayList<XPCookie>();
 	
 	/**
 	 * main c'tor for ApplicationData
@@ -70,7 +78,7 @@
 	public void SetCookie(String strCookieName, String strCookieValue) {
 		// The cookie is only queued on the web data; nothing reaches the response until that data
 		// is written out.
-		m_WebData.AddCookie(new XPCookie(strCookieName, strCookieValue));
+		SetCookie(new XPCookie(strCookieName, strCookieValue));
 	}
 
 	/**
@@ -81,10 +89,15 @@
 	 */
 	public void SetCookie(XPCookie _xpCookie) {
 		m_WebData.AddCookie(_xpCookie);
-	}
-	
-	/**
-	 * Gets the value of the specified cookie from the request.
+		// Remembered only once it is queued, so that GetCookie reports what will be written out.
+		if (_xpCookie != null) {
+			m_SetCookies.add(_xpCookie);
+		}
+	}
+	
+	/**
+	 * Gets the current value of the specified cookie. A cookie set through this object takes
+	 * precedence over one of the same name sent with the request.
 	 * @param strCookieName The name of the cookie of which we want to obtain the value
 	 * @return The value of the specified cookie, or null if not found
 	 */
@@ -93,6 +106,13 @@
 		// cookie that is not present.
 		if (strCookieName == null || "".equals(strCookieName)) {
 			return null;
+		}
+		// Newest first: when a name was set more than once, the last value counts.
+		for (int x = m_SetCookies.size() - 1; x >= 0; x--) {
+			XPCookie c = m_SetCookies.get(x);
+			if (strCookieName.equals(c.GetName())) {
+				return c.GetValue();
+			}
 		}
 		XPCookie[] ca = m_Request.GetCookies();
 		String sCookieVal = null;
